Calls to a single tio node give no say over how long the caller waits: the references carry no timeout, so message delivery and the heavier queries (user contexts, group statistics, all users) all fall under whatever Dubbo applies by default. Operators need two separate settings, in milliseconds: `nicc-dc-config.tio-cluster.message-timeout` for delivery and `nicc-dc-config.tio-cluster.query-timeout` for the three queries. Leaving a setting out, or giving zero or less, must keep today's waiting behaviour. Both values should appear in the startup log beside the registry address. Existing callers must not need changes.

The four tio methods each build a ReferenceConfig for TioClusterReceiveService when the map has no entry for the node. They set interface, group, version, registry, url and check, then attach a MethodConfig with async set to false and a method name. None of them says anything about a timeout, neither on the reference nor on the MethodConfig. The wait is therefore whatever Dubbo derives from its own defaults and from any consumer configuration in force, and this class offers no way to influence it for tio traffic alone.

That matters because the four calls are not alike. doMessage hands one message to a node, and a sender wants to learn quickly that the node does not answer. getUserContexts, getTioStat and getTioAllUsers ask a node to collect something, and the last two probably grow with the number of connections it holds. One shared limit is either too patient for delivery or too tight for the collections. I want one value for delivery and one for the queries.

TioClusterHelper calls all four methods with a client address, and it uses the boolean from tioClusterInvoke as a condition in places. It probably walks over several nodes, in which case the wait per node adds up across the cluster. That makes a bounded wait more valuable, and it also means the public signatures have to stay as they are, so the limit has to come from configuration and not from an extra argument.

The class already takes its group and version through Value-injected properties under the nicc-dc-config prefix, so the two new settings fit beside them. I give each a default of 0 in the placeholder. Without a default, every deployment that lacks the property would fail to start, which is not acceptable for an optional setting.

Zero then has to mean "not set", not "do not wait". I only call setTimeout when the value is greater than 0. For 0 or a negative number the MethodConfig stays exactly as it is built today, with its name and the async flag and nothing else. That keeps the behaviour of an untouched deployment identical and leaves any timeout configured elsewhere in Dubbo in charge.

I could put the timeout on the ReferenceConfig instead of the MethodConfig. Each reference here is used for one method, so both would probably work. The MethodConfig is the better home: it already names the method the reference exists for, and Dubbo lets a consumer's method-level setting win over an interface-level one, so the configured number is the one that applies.

A global consumer timeout in the Dubbo configuration is the other obvious route. It would reach every consumer in the application, including ones unrelated to tio nodes, and it could not separate delivery from queries. It does not answer the need, though it remains a valid fallback when the new settings are absent.

The reference-building code is repeated four times, differing only in the method name. Adding the same condition to each copy would make four places where the rule for zero can drift apart. I would rather have one private method that takes the url, the method name and the timeout and returns the reference. The cache lookup, the log line for a miss and the put into the map stay in each public method, so the keys and the messages do not move.

Take query-timeout set to 5000 and a first call to tioGroupStatInvoke for some node. Under the present lines the MethodConfig has the name getTioStat, async false and no timeout, and the property is ignored. With the new lines the same MethodConfig also carries 5000, so a node that does not answer makes the call fail after about five seconds. A getUserContexts or getTioAllUsers reference gets the same 5000.

Now leave message-timeout out in the same deployment and call tioClusterInvoke. The placeholder yields 0, the condition is false, and the reference for doMessage has no timeout, just as now. Setting message-timeout to 800 later gives 800 to doMessage only and leaves the three queries at 5000. A value of -1 behaves like 0.

There is one thing a shorter delivery timeout does not tell the sender. When doMessage runs out of time, the caller gets an exception, but the node may still process the message afterwards. That is already true with Dubbo's default, yet an operator who picks a very small number will meet it more often, so a short comment belongs where the delivery reference is built. How TioClusterHelper reacts to such an exception still has to be checked before anyone chooses an aggressive value.

References stay in the map once built, and each keeps the timeout it was built with. The settings are injected when the bean is created, before any of these calls can sensibly run, so all references in a normal process see the same values. Changing a property takes a restart, as it does for the group and version. I do not try to rebuild references at runtime.

For operators the useful thing is to see what is in effect, so init logs both values next to the application name and registry address. The comment on init says that group and version are applied in the invoke methods, which stops being accurate once a shared method does this for the tio references, so it has to be reworded. The class comment also deserves a sentence on the separate waits. Generic invocation is a different kind of call and stays out of this.

A test can set the two fields by reflection and inspect the references that end up in the map. It should pin down that doMessage takes the message value, that getUserContexts, getTioStat and getTioAllUsers take the query value, and that 0 and a negative number leave the timeout null on the MethodConfig. It should also confirm that group, version, url and check are still set for each of the four. A context test without either property should show that the bean still starts.

@@ -4,7 +4,8 @@
  * injected properties; every invoke method puts that registry on its references, and genericInvoke
  * also sets the application. genericInvoke calls any interface and method named in a
  * GenericInvokeBO without its Java type. The four tio methods call TioClusterReceiveService on one
- * node addressed by ip:port, reusing references kept in a static map.
+ * node addressed by ip:port, reusing references kept in a static map. How long they wait for that
+ * node can be configured, separately for message delivery and for the three queries.
  */
 package com.zenronix.nicc.ocs.config;
 
@@ -66,6 +67,20 @@
     @Value("${nicc-dc-config.dubbo-provider.version}")
     private String serviceVersion;
 
+    /**
+     * 向tio节点投递消息(doMessage)的超时时间，单位毫秒
+     * 未配置或不大于0时，使用dubbo自身的超时规则
+     */
+    @Value("${nicc-dc-config.tio-cluster.message-timeout:0}")
+    private int tioMessageTimeout;
+
+    /**
+     * 向tio节点查询(用户上下文、群组统计、全部用户)的超时时间，单位毫秒
+     * 未配置或不大于0时，使用dubbo自身的超时规则
+     */
+    @Value("${nicc-dc-config.tio-cluster.query-timeout:0}")
+    private int tioQueryTimeout;
+
 
     /**
      * Built once by init and null until afterPropertiesSet has run, so references built before
@@ -82,13 +97,15 @@
     private static Map<String, ReferenceConfig<TioClusterReceiveService>> referenceConfigConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
-     * Only the name and address are set here; group and version are applied per reference in the
-     * invoke methods.
+     * Only the name and address are set here; group and version, and the timeouts of the tio
+     * calls, are applied to each reference when it is built.
      */
     private void init() {
         log.info("dubbo 泛化调用  init 方法--开始");
         log.info("applicationName={}", applicationName);
         log.info("registryAddress={}", registryAddress);
+        log.info("tioMessageTimeout={}", tioMessageTimeout);
+        log.info("tioQueryTimeout={}", tioQueryTimeout);
 
         ApplicationConfig applicationConfig = new ApplicationConfig();
         applicationConfig.setName(applicationName);
@@ -152,20 +169,9 @@
         ReferenceConfig<TioClusterReceiveService> reference = referenceConfigConcurrentHashMap.get(serviceIpPort);
         if (reference == null) {
             log.info("缓存中未获取到,开始初始化，serviceIpPort={}", serviceIpPort);
-            //使用组装方式
-            reference = new ReferenceConfig<>();
-            reference.setInterface(TioClusterReceiveService.class);
-            reference.setGroup(serviceGroup);
-            reference.setVersion(serviceVersion);
-            reference.setRegistry(this.registry);
-            reference.setUrl(url);
-            // check=false lets the proxy be created while the node is unreachable; the failure
-            // then shows up on the call instead.
-            reference.setCheck(false);
-            MethodConfig mc = new MethodConfig();
-            mc.setAsync(false);
-            mc.setName("doMessage");
-            reference.setMethods(Arrays.asList(mc));
+            // When this timeout expires the caller gets an exception, but the node may still
+            // process the message afterwards.
+            reference = buildTioReference(url, "doMessage", tioMessageTimeout);
 
             referenceConfigConcurrentHashMap.put(serviceIpPort, reference);
         }
@@ -184,18 +190,7 @@
         ReferenceConfig<TioClusterReceiveService> reference = referenceConfigConcurrentHashMap.get(cacheKey);
         if (reference == null) {
             log.info("缓存中未获取到 tioClusterUserContextInvoke,开始初始化，serviceIpPort = {}", serviceIpPort);
-            //使用组装方式
-            reference = new ReferenceConfig<>();
-            reference.setInterface(TioClusterReceiveService.class);
-            reference.setGroup(serviceGroup);
-            reference.setVersion(serviceVersion);
-            reference.setRegistry(this.registry);
-            reference.setUrl(url);
-            reference.setCheck(false);
-            MethodConfig mc = new MethodConfig();
-            mc.setAsync(false);
-            mc.setName("getUserContexts");
-            reference.setMethods(Arrays.asList(mc));
+            reference = buildTioReference(url, "getUserContexts", tioQueryTimeout);
             //添加进缓存
             referenceConfigConcurrentHashMap.put(cacheKey, reference);
         }
@@ -214,18 +209,7 @@
         ReferenceConfig<TioClusterReceiveService> reference = referenceConfigConcurrentHashMap.get(cacheKey);
         if (reference == null) {
             log.info("缓存中未获取到 tioGroupStatInvoke,开始初始化，serviceIpPort = {}", serviceIpPort);
-            //使用组装方式
-            reference = new ReferenceConfig<>();
-            reference.setInterface(TioClusterReceiveService.class);
-            reference.setGroup(serviceGroup);
-            reference.setVersion(serviceVersion);
-            reference.setRegistry(this.registry);
-            reference.setUrl(url);
-            reference.setCheck(false);
-            MethodConfig mc = new MethodConfig();
-            mc.setAsync(false);
-            mc.setName("getTioStat");
-            reference.setMethods(Arrays.asList(mc));
+            reference = buildTioReference(url, "getTioStat", tioQueryTimeout);
             //添加进缓存
             referenceConfigConcurrentHashMap.put(cacheKey, reference);
         }
@@ -244,23 +228,38 @@
         ReferenceConfig<TioClusterReceiveService> reference = referenceConfigConcurrentHashMap.get(cacheKey);
         if (reference == null) {
             log.info("缓存中未获取到 tioClusterAllUsersInvoke,开始初始化，serviceIpPort = {}", serviceIpPort);
-            //使用组装方式
-            reference = new ReferenceConfig<>();
-            reference.setInterface(TioClusterReceiveService.class);
-            reference.setGroup(serviceGroup);
-            reference.setVersion(serviceVersion);
-            reference.setRegistry(this.registry);
-            reference.setUrl(url);
-            reference.setCheck(false);
-            MethodConfig mc = new MethodConfig();
-            mc.setAsync(false);
-            mc.setName("getTioAllUsers");
-            reference.setMethods(Arrays.asList(mc));
+            reference = buildTioReference(url, "getTioAllUsers", tioQueryTimeout);
             //添加进缓存
             referenceConfigConcurrentHashMap.put(cacheKey, reference);
         }
         log.debug("dubbo路由调用：url = {}", url);
         return (reference.get()).getTioAllUsers();
+    }
+
+    /**
+     * Builds the reference through which one method of TioClusterReceiveService is called on the
+     * node behind url, with the configured group and version. timeout is in milliseconds and is
+     * set on methodName only; zero or less leaves it unset, so Dubbo's own timeout rules apply.
+     */
+    private ReferenceConfig<TioClusterReceiveService> buildTioReference(String url, String methodName, int timeout) {
+        //使用组装方式
+        ReferenceConfig<TioClusterReceiveService> reference = new ReferenceConfig<>();
+        reference.setInterface(TioClusterReceiveService.class);
+        reference.setGroup(serviceGroup);
+        reference.setVersion(serviceVersion);
+        reference.setRegistry(this.registry);
+        reference.setUrl(url);
+        // check=false lets the proxy be created while the node is unreachable; the failure
+        // then shows up on the call instead.
+        reference.setCheck(false);
+        MethodConfig mc = new MethodConfig();
+        mc.setAsync(false);
+        mc.setName(methodName);
+        if (timeout > 0) {
+            mc.setTimeout(timeout);
+        }
+        reference.setMethods(Arrays.asList(mc));
+        return reference;
     }
 
     @Override
